The word translation quiz and the word meanings quiz each carry their own long copy of the logic that chooses wrong answers for a question. The copies use index counters, a 1/0 stop flag and repeated handling of blank translations, so they are hard to follow and any fix has to be made twice. Both quizzes should share one readable version of this logic. Questions, options, their limits, the "!!!" placeholder and the random placement of the correct answer must stay as they are. The debug line that the translation quiz logs for skipped candidates can go.

Both makeWordsList and makeWordMeaningsList build the wrong options for a question with the same algorithm, written out twice. Each one takes a shuffled order of word positions, walks it with ij_index_Var, and collects translations into randomVarAnswersList until enough have been found or the words run out. Apart from brace style, comments, one temporary variable and one log call, the two copies do the same thing.

The algorithm itself is simple, but its form hides that. There are two nested while loops that both advance ij_index_Var, and each advance needs its own check against the pool size. When the pool is exhausted, var_100_empty_flag is set to 0. The inner loop can only break out of itself, so the outer loop has to test the flag again right after it. A reader has to trace all of this to conclude that each candidate is examined at most once.

The blank translation rule is also scattered. An empty wordRu becomes "!!!" for the correct answer, for the first candidate of each outer pass, and for every later candidate in the inner loop. That makes three places per function and six in total. If one of them were missed in a later change, a blank option could appear beside the placeholder, or a blank candidate would no longer be recognised as equal to a blank correct answer.

What the code really computes is this: go through the shuffled words once, skip any translation that equals the correct one or is already chosen, and stop when the wanted number is reached. A single for loop over the permutation expresses that directly. Exhaustion is then simply the end of the loop, so neither the flag nor the manual index checks are needed.

I therefore want one private function, pickDistractors, which takes the words, the correct translation and the wanted count, and returns the list of wrong options. A second small function, getTranslOrStub, returns the translation of a Word or "!!!" when it is blank. The builders need this second function as well, because the correct answer must go through the same substitution before it is compared with the candidates.

I considered merging the two builders completely, since their question loops look so similar. I prefer not to. The meanings builder adjusts varAnswer just before its loop, while the words builder passes its count into the selection as it stands. Keeping the count as a parameter leaves that difference in the builders, and the shared function does not have to know which quiz it serves.

A chain of shuffled, map, filter, distinct and take would be shorter still. However, take throws an IllegalArgumentException for a negative count, whereas the present condition answerCount < qiuz_var_Q_field is simply false for one. A configuration that leads to a negative count is probably never used, but a refactor should not turn it into a crash. With the explicit loop, the check distractors.size >= count stops at once for zero and for negative values. The loop also stops converting translations as soon as it has enough of them.

The following example has a duplicate and two blanks. The translations at positions 0 to 4 are "light", "", "light", "" and "water", the question is about position 4, three wrong options are wanted, and the shuffled order is 0, 2, 1, 4, 3. The present code takes "light" and skips the second "light". It then takes "!!!" for position 1, rejects "water" because it is the correct answer, and rejects the second "!!!". At that point ij_index_Var reaches 5, the flag becomes 0, and the result is "light" and "!!!". The new loop visits the same five positions in the same order, makes the same decisions, and ends with the same two options.

The smallest pool is a single word, "light", which is also the question. If at least one wrong option is requested, the present code finds that its only candidate equals transl, moves ij_index_Var to 1, and leaves with an empty list. The new loop rejects the same candidate and returns an empty list too. In both versions getRandInt then receives 1, so the correct answer is inserted at slot 0 as the only option. With an empty pool the question loop never starts, so the selection is not reached at all.

The question loop in makeWordMeaningsList has a redundancy of its own. Its condition tests questionInx against both wordsSize and minQuiz, but minQuiz is already the minimum of wordsSize and questionValues, so the first test can never decide anything. With 4 words and 10 requested questions, minQuiz is 4 and the loop runs for 0 to 3. A for loop over 0 until min(wordsSize, questionValues) covers the same indices, and it also covers the case of zero requested questions, where neither form runs. It matches the header that makeWordsList already uses, and the separate increment at the end of the body goes away.

The use of randomness stays the same as well. Each question still asks getRandomArray for one fresh permutation of the whole pool, and the slot for the correct answer is still drawn afterwards from randomVarAnswersList.size + 1 positions. The order of the wrong options is still the order in which the permutation yields them. The probability of any given set of options, and of any given position for the correct answer, is therefore unchanged.

One visible side effect does disappear. In makeWordsList, the inner loop logs " - ? " followed by each further candidate it moves on to after a rejection. The meanings quiz has no such line. Keeping it in the shared function would add that output to the meanings quiz, and passing a switch just for a trace message is not worth it. I drop the message, and nothing in the returned QuizData depends on it.

QuizActivity calls both builders with a context and a category model, and their signatures and return types do not change, so it needs no adjustment. Both new functions are private, so they add nothing to what other files can call. The comment on makeWordMeaningsList says that it follows the same scheme as makeWordsList. That remains true, but I want it to name the shared function, so that a reader finds the rules in one place. The explanations of the placeholder and of the skipping move along with the code they describe.

Because the order is random, a test should pin down properties rather than exact lists. For pools with duplicate and blank translations, the options should contain no repeats, the correct translation should appear exactly once at the reported index, and "!!!" should appear at most once. A pool with too few distinct translations should give a shorter option list instead of failing or looping forever. The number of questions should equal the smaller of the word count and the requested length, and a one-word pool should give a single question with a single option.

@@ -63,49 +63,8 @@
         for (i in 0 until min(wordsQ, questionValues)) {
             val index_main_array = quizData.randomInxForList[i]
             val word = quizData.words[index_main_array].wordAr
-            var transl = quizData.words[index_main_array].wordRu
-            // Empty translations become "!!!" so that blanks compare equal and at most one
-            // placeholder can appear among the options.
-            if (transl.isEmpty()) {
-                transl = "!!!"
-            }
-            val randomVarAnswersList = ArrayList<String>()
-            // A fresh permutation per question, walked by ij_index_Var, so every candidate
-            // distractor is examined at most once.
-            val indArray = getRandomArray(wordsQ)
-            var ij_index_Var = 0
-            var var_100_empty_flag = 1
-            var answerCount = 0
-            while (var_100_empty_flag == 1 && answerCount < qiuz_var_Q_field) {
-                // Заполняем массив случайными вариантами ответа
-                val index_Var_array = indArray[ij_index_Var]
-                var variant_Transl = quizData.words[index_Var_array].wordRu
-                if (variant_Transl.isEmpty()) {
-                    variant_Transl = "!!!"
-                }
-                // Skips candidates already chosen or equal to the correct translation. If the
-                // permutation runs out, the question keeps only the distractors found so far.
-                while (randomVarAnswersList.contains(variant_Transl) || variant_Transl == transl) {
-                    ij_index_Var++
-                    if (ij_index_Var >= wordsQ) {
-                        var_100_empty_flag = 0
-                        break
-                    }
-                    variant_Transl = quizData.words[indArray[ij_index_Var]].wordRu
-                    Log.my(" - ? $variant_Transl")
-                    if (variant_Transl.isEmpty()) {
-                        variant_Transl = "!!!"
-                    }
-                }
-                if (var_100_empty_flag == 0) break
-                randomVarAnswersList.add(variant_Transl)
-                ij_index_Var++
-                if (ij_index_Var >= wordsQ) {
-                    var_100_empty_flag = 0
-                    break
-                }
-                answerCount++
-            }
+            val transl = getTranslOrStub(quizData.words[index_main_array])
+            val randomVarAnswersList = pickDistractors(quizData.words, transl, qiuz_var_Q_field)
             // Добавляем верный ответ на случайную позицию
             val variantTranslThereIs = getRandInt(randomVarAnswersList.size + 1)
             randomVarAnswersList.add(variantTranslThereIs, transl)
@@ -158,8 +117,8 @@
     }
 
     /**
-     * moreData holds [sura, first aya, last aya] for predWordMeanList. This follows the same
-     * distractor scheme as makeWordsList, but the distractor count is clamped to the pool size.
+     * moreData holds [sura, first aya, last aya] for predWordMeanList. The distractors come from
+     * pickDistractors, as in makeWordsList, but their count is first clamped to the pool size.
      */
     fun makeWordMeaningsList(ctx: Context, categoryModel: QuizCategoryModel): QuizData {
         val wordsMeaningsArray = predWordMeanList(
@@ -182,45 +141,15 @@
         // and valAnswers 10, varAnswer becomes 9 and then 3, so the other three meanings are all
         // offered.
         if (varAnswer >= qiuz_var_Q_field || varAnswer < 1) varAnswer = qiuz_var_Q_field - 1
-        var questionInx = 0
-        val minQuiz = min(wordsSize, questionValues)
-        while (questionInx < wordsSize && questionInx < minQuiz) {
+        for (questionInx in 0 until min(wordsSize, questionValues)) {
             val index_main_array = quizData.randomInxForList[questionInx]
             val word = wordsArray[index_main_array].wordAr
-            var transl = wordsArray[index_main_array].wordRu
-            if (transl.isEmpty()) transl = "!!!"
-            val randomVarAnswersList = ArrayList<String>()
-            val indArray = getRandomArray(wordsSize)
-            var ij_index_Var = 0
-            var var_100_empty_flag = 1
-            var answerCount = 0
-            while (var_100_empty_flag == 1 && answerCount < varAnswer) {
-                // Заполняем массив случайными вариантами ответа
-                var variant_Transl = wordsArray[indArray[ij_index_Var]].wordRu
-                if (variant_Transl.isEmpty()) variant_Transl = "!!!"
-                while (randomVarAnswersList.contains(variant_Transl) || variant_Transl == transl) {
-                    ij_index_Var++
-                    if (ij_index_Var >= wordsSize) {
-                        var_100_empty_flag = 0
-                        break
-                    }
-                    variant_Transl = wordsArray[indArray[ij_index_Var]].wordRu
-                    if (variant_Transl.isEmpty()) variant_Transl = "!!!"
-                }
-                if (var_100_empty_flag == 0) break
-                randomVarAnswersList.add(variant_Transl)
-                ij_index_Var++
-                if (ij_index_Var >= wordsSize) {
-                    var_100_empty_flag = 0
-                    break
-                }
-                answerCount++
-            }
+            val transl = getTranslOrStub(wordsArray[index_main_array])
+            val randomVarAnswersList = pickDistractors(wordsArray, transl, varAnswer)
             // Добавляем верный ответ на случайную позицию
             val variantTranslThereIs = getRandInt(randomVarAnswersList.size + 1)
             randomVarAnswersList.add(variantTranslThereIs, transl)
             quizData.allPagesList.add(QuizModel(word, randomVarAnswersList, variantTranslThereIs, categoryModel.categoryId))
-            questionInx++
         }
         return quizData
     }
@@ -483,6 +412,30 @@
         return randomArray
     }
 
+    /**
+     * Empty translations become "!!!" so that blanks compare equal and at most one placeholder
+     * can appear among the options.
+     */
+    private fun getTranslOrStub(word: Word): String {
+        return if (word.wordRu.isEmpty()) "!!!" else word.wordRu
+    }
+
+    /**
+     * Returns up to count distinct translations of random words, none of them equal to transl.
+     * If the words run out, the list holds only the distractors found so far.
+     */
+    private fun pickDistractors(words: List<Word>, transl: String, count: Int): ArrayList<String> {
+        val distractors = ArrayList<String>()
+        // A fresh permutation per call, so every candidate is examined at most once.
+        for (index in getRandomArray(words.size)) {
+            if (distractors.size >= count) break
+            val variant = getTranslOrStub(words[index])
+            // Skips candidates already chosen or equal to the correct translation.
+            if (variant != transl && !distractors.contains(variant)) distractors.add(variant)
+        }
+        return distractors
+    }
+
     private fun <T> toList(array: Array<T>): ArrayList<T> {
         return ArrayList(listOf(*array))
     }
